The dinner-dish order list mixes up results when requests overlap. If a load-more or an earlier reload is still in flight when the user refreshes, switches tab, picks a date or comes back to the screen, the late response is still applied. Its rows are appended to the new list for the new filters. It can also close the loading dialog early and change the page counter of the new query. A second load-more can also go out before the first one answers. Only the response to the latest request should change the list.

A later page that comes back empty should also end paging. Today it leaves the page counter one step ahead.

Every reload path works the same way today. Resume, pull-to-refresh, a tab change, and picking or cancelling a date each call `clearData` and then `connGoodsService`. `clearData` resets `pageNo` to 1, gives `results` a fresh list and nulls `adapter`. `connGoodsService` sends the request and handles the reply in an anonymous callback. That callback does not know which query it belongs to. When a reply arrives it dismisses `dialog1`, stops both XListView indicators and appends its rows to whatever list `results` holds at that moment. On failure it lowers whatever `pageNo` is then current.

So any overlap corrupts state. Say the user is on the "confirm" tab with pages 1 and 2 loaded and pulls up for more. `pageNo` becomes 3 and request A goes out with `status=confirm`. Before A answers, the user checks `tab_home`. `status` becomes "", `clearData` runs, and request B goes out with an empty status and `pageNo=1`. If A answers first, its confirm rows go into the brand-new list meant for the first tab. Because `adapter` is null, `setAdapter` builds a new adapter on that list, and A's `isNext` decides whether load-more is enabled. When B arrives, its rows are appended behind A's. A also dismisses the dialog while B is still pending and stops the refresh indicator too early. If A had failed instead, its rollback would hit the new query's counter.

Load-more has a smaller version of the same problem. `onLoadMore` raises `pageNo` and sends a request every time it fires. Nothing stops a second page request while the first is still in flight. Two responses can then land in either order, and a failure in one lowers a counter the other has already moved.

The cure is to make each response prove that it belongs to the latest request. I will add an int counter that `connGoodsService` raises each time it sends a request. The callback captures that value in a final local, and the reply goes to a handler method. If the captured value no longer equals the counter, the reply is stale and the handler returns at once. It does not touch the dialog, the indicators, `pageNo`, `results` or the tab label. The newer request is still pending and its own reply will do all of that.

I also need a boolean that is true from the moment a request is sent until its current reply is handled. `onLoadMore` goes through a small method that does nothing while that flag is set. That keeps at most one page request in flight. The footer is not left spinning, because the pending reply calls `stopLoadMore` on its way through, as the existing handling already does.

Reloads work differently and should not be blocked. A refresh or a filter change must win over anything in flight, because the user has asked for something else. So the five `clearData` plus `connGoodsService` pairs collapse into one `reload` method. It simply clears and sends. Sending raises the counter, which makes any older reply stale. That puts the "supersede" rule in one place instead of five call sites.

I considered other approaches. Cancelling the in-flight call would be cleaner in principle, but `AsyncRequestUtil.doAsyncRequest` is the only API this fragment uses. I do not know that it offers cancellation. Another option is comparing the reply's filters with the current `status` and `date`. That fails for two reloads with identical filters, such as resume followed by a quick refresh, and it does not cover the page counter. A counter covers every case with one comparison.

Ordering inside the handler matters. The stale check comes first, before the existing `getActivity() == null` check, so a stale reply never touches anything. For a current reply the busy flag is cleared next, before the activity and view checks. A reply that arrives after detach or after `onDestroyView` then does not leave load-more blocked for good. After that the existing order stays. The activity check is followed by the dialog dismissal, then the `lvGoodslist == null` return, then both `stop` calls, then the code, parse and status checks with the waitpay label update.

I will flatten the nested branches into early returns, with rollback in a small helper and page handling in its own method. The behaviour for a current reply stays the same. A non-zero code still rolls back and toasts the raw `result`. An empty `result` or an unparsable body still does nothing further. A non-zero status still rolls back and toasts `getMsg()`. A non-empty page still appends, calls `setAdapter` and sets `setPullLoadEnable` from `getIsNext`. An empty first page still shows "未找到相关信息", clears and installs an empty adapter.

One branch is left unhandled today: status 0, an empty page and an already non-empty `results`. The code just falls through. Suppose pages 1 and 2 are loaded and page 2 said `isNext` is true, but page 3 comes back empty. `pageNo` stays at 3 and load-more stays enabled, so the next pull asks for page 4 and skips nothing useful. With the new lines that branch rolls `pageNo` back to 2 and calls `setPullLoadEnable(false)`. That matches what `isNext == false` would have done. A refresh or filter change turns paging back on through the normal first-page path.

With the tab example above under the new lines, A goes out carrying some counter value n and B carrying n + 1, since the earlier requests for pages 1 and 2 have already raised the counter. When A answers, n does not equal n + 1, so it is dropped. The dialog stays up, the list stays empty and the load-more footer keeps spinning until B. B then dismisses the dialog, stops both indicators, fills the fresh list with first-tab rows only and sets load-more from its own `isNext`. In the load-more case, a second pull while page 3 is pending does nothing. `pageNo` stays 3 and exactly one page-3 reply is applied.

Some edge cases remain. If the async utility ever dropped a callback entirely, the busy flag would stay set and load-more would be ignored until the next reload. The next resume or refresh clears that, since reloads do not check the flag. `onDestroyView` needs no change. A reply after unbinding is already stopped by the `lvGoodslist` check, and the next `onResume` reload makes any older reply stale anyway. `dialog1.show()` on an already showing dialog is probably harmless, so a reload during a load-more just keeps the same dialog up. The counter and flag are plain fields touched only from the callback and the UI listeners. The callback is probably delivered on the main thread, since it already updates views, so no synchronisation is needed.

Several comments have to follow. The header will describe `reload`, dropping stale replies and ignoring load-more while busy. The `pageNo` doc will mention the empty-later-page rollback, and the `onLoadMore` comment will say it may be ignored. The comments that move with the response handling keep their meaning.

A test should pin down five things. A reply carrying an old counter value changes neither `results`, `pageNo`, the dialog nor the indicators. A second load-more while one is pending sends nothing. A current failure still rolls back only above page 1. An empty later page restores the previous page number and disables load-more. The empty first page still toasts and installs an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dinner-dish orders fetched from the order-list endpoint, filtered by a
  * status tab and an optional end date. Resume, pull-to-refresh, a tab change, and picking or
- * cancelling a date each call `clearData` and then `connGoodsService`, which reloads from page 1
- * into a fresh list. Load-more raises `pageNo` instead of clearing. Each response is appended to
+ * cancelling a date each call `reload`, which reloads from page 1 into a fresh list and
+ * supersedes any request still in flight, so a late response for the old filters is dropped.
+ * Load-more raises `pageNo` instead of clearing, and is ignored while a request is in flight.
+ * Each current response is appended to
  * `results`, and `setAdapter` either builds a new adapter or passes it the grown list. Views are
  * bound in `onCreateView` and unbound in `onDestroyView`, and the request callback checks for both
  * states.
@@ -77,7 +79,7 @@
     int position;
     /**
      * The page to request next. It starts at 1, `clearData` resets it to 1, load-more raises it,
-     * and a failed response lowers it again.
+     * and a failed response or an empty later page lowers it again.
      */
     int pageNo = 1;
     FoodOrderAdapter adapter;
@@ -92,6 +94,17 @@
      * `onCheckedChanged`.
      */
     String status = "";
+    /**
+     * Numbers the requests. `connGoodsService` raises it for every request and stamps the request
+     * with the new value. A response whose stamp is no longer current belongs to a superseded
+     * request and is dropped instead of being appended to the new list.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its current response is handled. Load-more is
+     * ignored while it is set, so only one page request is in flight at a time.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,7 @@
         // the fragment resumes. After `onDestroyView` unbinds them, the field is null and nothing
         // is loaded.
         if (lvGoodslist != null) {
-            clearData();
-            connGoodsService();
+            reload();
         }
     }
 
@@ -124,16 +136,14 @@
         lvGoodslist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                clearData();
-                connGoodsService();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the next page without clearing, so the response is appended to the
-                // existing rows.
-                pageNo++;
-                connGoodsService();
+                // existing rows. Ignored while another request is still in flight.
+                loadNextPage();
             }
         });
         radioGorup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -152,8 +162,7 @@
                         status = "confirm";
                         break;
                 }
-                clearData();
-                connGoodsService();
+                reload();
             }
         });
     }
@@ -170,16 +179,14 @@
             @Override
             public void setDate(String dateX) {
                 date = dateX;
-                clearData();
-                connGoodsService();
+                reload();
             }
 
             @Override
             public void cancle() {
                 // Cancelling the picker empties `date`, so the reload drops the `endTime` filter.
                 date = "";
-                clearData();
-                connGoodsService();
+                reload();
             }
         });
     }
@@ -188,6 +195,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. Sending the request supersedes any request
+     * still in flight, so its response is dropped when it arrives.
+     */
+    private void reload() {
+        clearData();
+        connGoodsService();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is in flight the call is
+     * ignored; that request's response releases the load-more footer when it arrives.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        pageNo++;
+        connGoodsService();
     }
 
     /**
@@ -205,68 +233,98 @@
         if (!TextUtils.isEmpty(date)) {
             params.put("endTime", date);
         }
+        // Stamps the request so that its response can tell whether a newer request has since
+        // replaced it.
+        final int serial = ++requestSerial;
+        loading = true;
         ((BaseActivity) getActivity()).dialog1.show();
         AsyncRequestUtil.getInstance(getActivity()).doAsyncRequest(Constants.WEB_ORDER_LIST_URL, params, new AsyncRequestCallback() {
             @Override
             public void requestResult(int code, String result) {
-                // The callback may arrive after the fragment is detached or its views are unbound,
-                // so it returns before touching the activity or any view.
-                if (getActivity() == null) {
-                    return;
-                }
-                ((BaseActivity) getActivity()).dialog1.dismiss();
-                if (lvGoodslist == null) {
-                    return;
-                }
-                lvGoodslist.stopRefresh();
-                lvGoodslist.stopLoadMore();
-                if (code == 0) {
-                    if (!result.equals("")) {
-                        FoodOrder foodOrder = GsonUtils.json2Bean(result, FoodOrder.class);
-                        if (foodOrder != null && foodOrder.getData() != null) {
-                            // Any parsed response with data updates the second tab's label, such
-                            // as "未确认(3)", even when its status is nonzero.
-                            if (!TextUtils.isEmpty(foodOrder.getData().getWaitpay())) {
-                                tabBuycar.setText("未确认(" + foodOrder.getData().getWaitpay() + ")");
-                            }
-                            if (foodOrder.getStatus() == 0) {
-                                // For a non-empty page, rows are appended and load-more is enabled
-                                // only when `isNext` reports another page.
-                                if (foodOrder.getData() != null && foodOrder.getData().getResult() != null && foodOrder.getData().getResult().size() > 0) {
-                                    results.addAll(foodOrder.getData().getResult());
-                                    setAdapter();
-                                    boolean isNext = foodOrder.getData().getIsNext();
-                                    if (!isNext) {
-                                        lvGoodslist.setPullLoadEnable(false);
-                                    } else {
-                                        lvGoodslist.setPullLoadEnable(true);
-                                    }
-                                } else if (results == null || results.isEmpty()) {
-                                    MyToast.showToast(getActivity(), "未找到相关信息");
-                                    clearData();
-                                    lvGoodslist.setPullLoadEnable(false);
-                                    setAdapter();
-                                }
-                            } else {
-                                // A failed status rolls the page back. After a failed load of page
-                                // 3, the next load-more asks for page 3 again.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
-                                MyToast.showToast(getContext(), foodOrder.getMsg());
-                            }
-                        }
-                    }
-                } else {
-                    // A non-zero code shows the raw `result` text and rolls the page back in the
-                    // same way.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    MyToast.showToast(getContext(), result);
-                }
+                handleResult(serial, code, result);
             }
         });
+    }
+
+    /**
+     * Applies the response to the request stamped `serial`, unless a newer request has been sent
+     * since. A superseded response changes nothing: the dialog, the indicators, `pageNo` and
+     * `results` are left to the newer request's response.
+     */
+    private void handleResult(int serial, int code, String result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // The callback may arrive after the fragment is detached or its views are unbound,
+        // so it returns before touching the activity or any view.
+        if (getActivity() == null) {
+            return;
+        }
+        ((BaseActivity) getActivity()).dialog1.dismiss();
+        if (lvGoodslist == null) {
+            return;
+        }
+        lvGoodslist.stopRefresh();
+        lvGoodslist.stopLoadMore();
+        if (code != 0) {
+            // A non-zero code shows the raw `result` text and rolls the page back.
+            rollBackPage();
+            MyToast.showToast(getContext(), result);
+            return;
+        }
+        if (result.equals("")) {
+            return;
+        }
+        FoodOrder foodOrder = GsonUtils.json2Bean(result, FoodOrder.class);
+        if (foodOrder == null || foodOrder.getData() == null) {
+            return;
+        }
+        // Any parsed response with data updates the second tab's label, such as "未确认(3)",
+        // even when its status is nonzero.
+        if (!TextUtils.isEmpty(foodOrder.getData().getWaitpay())) {
+            tabBuycar.setText("未确认(" + foodOrder.getData().getWaitpay() + ")");
+        }
+        if (foodOrder.getStatus() != 0) {
+            // A failed status rolls the page back. After a failed load of page 3, the next
+            // load-more asks for page 3 again.
+            rollBackPage();
+            MyToast.showToast(getContext(), foodOrder.getMsg());
+            return;
+        }
+        showPage(foodOrder.getData());
+    }
+
+    /**
+     * Shows one successful page. A non-empty page is appended and load-more is enabled only when
+     * `isNext` reports another page. An empty first page shows the "not found" toast and an empty
+     * list. An empty later page rolls `pageNo` back to the last loaded page and ends paging.
+     */
+    private void showPage(FoodOrder.DataEntity data) {
+        List<FoodOrder.DataEntity.ResultEntity> page = data.getResult();
+        if (page != null && page.size() > 0) {
+            results.addAll(page);
+            setAdapter();
+            boolean isNext = data.getIsNext();
+            lvGoodslist.setPullLoadEnable(isNext);
+        } else if (results == null || results.isEmpty()) {
+            MyToast.showToast(getActivity(), "未找到相关信息");
+            clearData();
+            lvGoodslist.setPullLoadEnable(false);
+            setAdapter();
+        } else {
+            rollBackPage();
+            lvGoodslist.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Undoes a load-more step after a failed or empty page. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     private void setAdapter() {
